Changing one setting in a property store today means reading everything, altering it and writing it all back. Another writer can slip in between, and when no file exists yet the defaults get written out as if the user had chosen them. Callers should be able to set or remove single entries safely, keeping the others, with no rewrite when nothing changes.

The only way to write is setProperties, which stores exactly the Properties it is handed, so an entry missing from the argument is missing from the file afterwards. To change one value a caller has to call getProperties, alter the result and hand it back. Each call is synchronized, but the lock is free in between, so two threads doing this on one store can each read the old state, and the later write drops the earlier change.

The second trap is the missing file. getProperties then returns the defaults alone, with nothing in the result to say so. A caller that alters this and writes it back turns every default into a stored value, and a default changed in a later release would no longer reach that user. Say the default is service.port=4242, there is no file, and the caller wants language=de. Read, alter and write leaves both entries in the file. With updateProperties the file holds only language=de.

I put the operation in the store because there the read and the write can sit under one lock without each caller having to hold it; synchronized methods are reentrant, so calling setProperties from inside is fine. Building it on getProperties would carry the defaults trap along, so I split the reading part into a private readFile and let getProperties call it once it knows the file exists. Its results stay the same. The update starts from readFile, or from empty Properties when there is no file. Since reading and writing still go through decode and setProperties, the encrypted subclass, which overrides decode and encode, should work without any change.

The changes arrive as a Map from name to String, with a null value meaning removal. Properties cannot hold null, so as an argument type it would need a second parameter for removals. With service.port=8080 and language=en in the file, passing language=de keeps the port, whereas setProperties with only that entry loses it. Passing language=en finds the same value already stored, so nothing is written. Removing a name that is not there also writes nothing, and in particular does not create an empty file. If reading fails, the exception leaves the method before setProperties is reached, so a damaged file is not overwritten with a handful of entries.

Two limits remain. The lock belongs to the instance, so two stores on the same path can still overwrite each other, and comment lines typed into the file by hand are lost on a write, as they are today. The method sits on this class only; code that holds a PropertyStore needs it on the interface too, which is a separate step. Tests should pin down that other entries survive, that a null removes, that defaults stay out of a newly created file, and that an update without effect leaves the file untouched.

@@ -53,6 +53,11 @@
 			// With no file the defaults alone are returned, not merged with anything.
 			return getDefaultProperties();
 		}
+		return readFile();
+	}
+
+	/** The entries of the existing file, without any defaults. */
+	private Properties readFile() throws IOException {
 		byte[] content = decode(FileUtils.readFileToByteArray(file));
 		Properties result = new Properties();
 		try (InputStream in = new ByteArrayInputStream(content)) {
@@ -66,6 +71,31 @@
 			result.remove(header);
 		}
 		return result;
+	}
+
+	/**
+	 * Sets or removes single entries and keeps all others in the file. The file is written only if an entry really
+	 * changes, and it is left alone if it cannot be read.
+	 *
+	 * @param changes the new values by name; a null value removes the entry
+	 */
+	public synchronized void updateProperties(Map<String, String> changes) throws IOException {
+		// Not getProperties: with no file that returns the defaults, which would then be stored as
+		// if they had been set.
+		Properties properties = file.exists() ? readFile() : new Properties();
+		boolean changed = false;
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			String name = change.getKey();
+			String value = change.getValue();
+			if (value == null) {
+				changed |= properties.remove(name) != null;
+			} else {
+				changed |= !value.equals(properties.setProperty(name, value));
+			}
+		}
+		if (changed) {
+			setProperties(properties);
+		}
 	}
 
 	@Override
